The QR code image often does not fill its component. Unless the component's width is an exact multiple of the code's module count, a band in the fill color stays around the code, and the code itself is smaller than it could be. If the component is narrower than the module count, the right and bottom of the code are cut off and it cannot be scanned. Translucent stroke and fill colors are also drawn opaque. The code should span the full width, always be complete, and show its configured colors with their alpha.

The present code asks `QRCodeWriter` for a matrix of `size` by `size`, where `size` is the component's `width`, and then copies that matrix bit by bit into a bitmap of the same size. The comment on the `MARGIN` hint says that a margin of 0 makes the code fill the whole square. That is only half true. The hint removes the quiet zone, but ZXing enlarges a code only by whole multiples of its module count and centers the result, so any remainder comes back as blank padding.

Take a code of 21 modules in a component 200 pixels wide. ZXing picks 9 pixels per module, which gives 189 pixels, and leaves 5 blank pixels on the left and 6 on the right. With 57 modules in 110 pixels it is much worse: the multiple is 1, so the code is 57 pixels wide and almost half of the width is padding. Longer values need more modules, so the codes that are hardest to scan also tend to lose the most.

The narrow case fails differently. ZXing never returns a matrix smaller than the code, so for 57 modules and a `size` of 40 it returns 57 by 57 bits. The loops read only indices 0 to 39, which drops the last 17 columns and rows without any error. With a `size` of 0 the encoding still succeeds, but `Bitmap.createBitmap` then throws because it needs positive dimensions.

All of this comes from letting ZXing do the scaling, so I will take that job away from it. Passing 0 for both dimensions, with the margin still 0, makes it return the smallest matrix, with exactly one bit per module. A private helper, `renderModules`, then maps each bitmap pixel to its module with `x * moduleCount / bitmapSize`, and does the same for rows. The integer division covers every module, and the first and last pixels always land on the first and last modules.

For the 21-module code at 200 pixels, pixels 0 to 9 map to module 0, pixel 10 maps to module 1, and pixel 199 maps to module 20. Modules come out 9 or 10 pixels wide and nothing is left over. Where the width is already an exact multiple, such as 25 modules in 300 pixels, each module is 12 pixels wide, just as ZXing draws it today, so the geometry of those codes does not move.

The cost is that neighboring modules can differ by one pixel. I accept that, because the rounding never accumulates: each edge stays within a pixel of its ideal position across the whole code. The alternative is to make a bitmap with one pixel per module and let the `ImageView` stretch it, but that depends on bitmap filtering and would probably blur the module edges. It would also change the drawable's intrinsic size, which matters if the view wraps its content. Keeping a bitmap of `size` pixels avoids both problems.

For a component narrower than the module count, the helper uses `maxOf(size, moduleCount)` as the side of the bitmap. The 57-module code at a `size` of 40 becomes a complete 57-pixel bitmap. An `ImageView` laid out at a fixed 40 pixels scales it down with its default scale type, while one that wraps its content can grow to 57. A code that small may still be hard to scan, but all of its data is there, which the cropped version can never offer. A `size` of 0 now also gives a valid bitmap.

The colors need a different bitmap format. `RGB_565` has no alpha, so a fill of 0x80FFFFFF is painted as solid white, and opaque colors are rounded to 5, 6 and 5 bits per channel. With `ARGB_8888` the same fill keeps its alpha of 0x80 and lets the background show through. Callers that set translucent colors will notice this, and it is what those values ask for. The defaults of `Color.BLACK` and `Color.WHITE` look the same as before. Pixel memory doubles, from 80,000 to 160,000 bytes at 200 by 200, which is acceptable for a single image.

Since the pixel loop has to be rewritten anyway, I will fill one `IntArray` per module row and write it with `setPixels`, recomputing it only when `y` moves on to a new module row. At 200 pixels that is 200 calls instead of 40,000 calls to `setPixel`, and the buffer holds one row rather than the whole image. The product `x * moduleCount` stays far from the limit of `Int`, because a QR code has at most 177 modules per side. The handling of `WriterException` stays as it is, and the comments about the margin, the opaque colors and the square matrix need to match the new behavior.

Tests should pin the edges first: for a 21-module code at 200 pixels, the outermost pixels of the top-left finder pattern must have the stroke color, which fails today because that corner is padding. A second test should give a width below the module count and check that the top-right and bottom-left finder patterns are present. A third should use a translucent fill and read its alpha back from the bitmap, and a width that is an exact multiple should keep equal modules.

@@ -1,6 +1,7 @@
 /*
- * Shows a QR code as an image: the config's string value is encoded with ZXing into a square bit
- * matrix as wide as the component, painted pixel by pixel with stroke and fill colors, and wrapped
+ * Shows a QR code as an image: the config's string value is encoded with ZXing into a bit matrix
+ * of one bit per module. The matrix is scaled to fill a square bitmap as wide as the component, in
+ * the stroke and fill colors including their alpha, and the finished bitmap is wrapped
  * in an ImageView. Margins and horizontal justification wait for a layout listener, so they act on
  * the layout params the view has by then.
  */
@@ -16,6 +17,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.jalrador.sdk2.inquiry.network.dto.ui.components.QRCode
 import com.jalrador.sdk2.inquiry.network.dto.ui.styling.StyleElements
@@ -28,7 +30,7 @@
     // With no value, no view is built and the caller gets null.
     val alphabetString = config.attributes?.value ?: return null
     val size = width
-    // A margin of 0 drops ZXing's default quiet zone, so the code fills the whole square.
+    // A margin of 0 drops ZXing's default quiet zone, so the matrix holds nothing but modules.
     val hashMap: HashMap<EncodeHintType, Any?> =
         hashMapOf(
             EncodeHintType.MARGIN to 0
@@ -37,8 +39,10 @@
         QRCodeWriter().encode(
             alphabetString,
             BarcodeFormat.QR_CODE,
-            size,
-            size,
+            // Asking for 0 by 0 yields the smallest matrix, one bit per module. ZXing itself only
+            // scales by whole multiples and would pad the rest of the square.
+            0,
+            0,
             hashMap
         )
     } catch (_: WriterException) {
@@ -49,17 +53,9 @@
     val strokeColor = config.strokeColor ?: Color.BLACK
     val fillColor = config.fillColor ?: Color.WHITE
 
-    // RGB_565 has no alpha channel, so translucent stroke or fill colors are drawn opaque.
-    val bitMatrix = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
-    for (x in 0 until size) {
-        for (y in 0 until size) {
-            // Each pixel is set one at a time; a width of 200 means 40,000 calls.
-            val color = if (bits[x, y]) strokeColor else fillColor
-            bitMatrix.setPixel(x, y, color)
-        }
-    }
+    val bitmap = renderModules(bits, size, strokeColor, fillColor)
     val imageView = ImageView(uiComponentHelper.context)
-    imageView.setImageBitmap(bitMatrix)
+    imageView.setImageBitmap(bitmap)
 
     // Margins and justification are applied once the view is laid out;
     // justification also fixes the width to wrap content
@@ -87,3 +83,38 @@
 
     return imageView
 }
+
+/**
+ * Scales [modules], a square matrix of one bit per module, to a bitmap of [size] pixels per side.
+ * The modules span the bitmap from edge to edge, so their widths may differ by one pixel.
+ */
+private fun renderModules(
+    modules: BitMatrix,
+    size: Int,
+    strokeColor: Int,
+    fillColor: Int
+): Bitmap {
+    val moduleCount = modules.width
+    // With less than one pixel per module the code would lose data, so the bitmap is then larger
+    // than requested and scaling it down is left to the view.
+    val bitmapSize = maxOf(size, moduleCount)
+    // ARGB_8888 keeps the alpha of translucent stroke and fill colors.
+    val bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
+
+    val rowPixels = IntArray(bitmapSize)
+    var filledRow = -1
+    for (y in 0 until bitmapSize) {
+        val moduleRow = y * moduleCount / bitmapSize
+        // Pixel rows within the same module row are identical, so the buffer is reused for them.
+        if (moduleRow != filledRow) {
+            for (x in 0 until bitmapSize) {
+                val moduleColumn = x * moduleCount / bitmapSize
+                rowPixels[x] = if (modules[moduleColumn, moduleRow]) strokeColor else fillColor
+            }
+            filledRow = moduleRow
+        }
+        bitmap.setPixels(rowPixels, 0, bitmapSize, 0, y, bitmapSize, 1)
+    }
+
+    return bitmap
+}
